The shared constants offer a week order that starts on Monday, although there is also a SUNDAY_FIRST setting, and a month table that gives February 29 days whatever the year. A screen that draws a month therefore has to work out for itself the Sunday-first order, the real length of February and where the first day falls.

Please make it possible to ask in one place, for either week start, for the week order, the days in a given month, the empty cells before day 1 and the number of week rows. Months outside 1 to 12 should be rejected. Existing constants and tables must keep their values.

The object holds half of what a month view needs. WEEK_LIST_MONDAY_FIRST lists the day numbers 2,3,4,5,6,7,1, which is the order of a week row that starts on Monday. SUNDAY_FIRST names a setting for the other week start, but no table gives the matching order. DAY_OF_MONTH_SUM gives twelve day counts, and its entry at index 1 is 29, as its own comment says, whatever the year. Anyone who combines these to lay out a month has to fill the gaps alone.

The need comes from the shape of the data. A fixed table of twelve numbers cannot know the year, so February is wrong in every common year unless the reader corrects it. A single week order cannot serve two week starts. The position of day 1 depends on the year, the month and the week start together, so it cannot be a constant at all. That calls for a few small functions beside the tables, and the file's opening comment, which promises no logic, has to change with them.

For the week order I want a second read-only list, WEEK_LIST_SUNDAY_FIRST, holding 1 to 7, and weekList(sundayFirst) to choose between the two. I could derive the Sunday order by rotating the Monday list, but a literal beside the existing literal is easier to read and check. WEEK_LIST_MONDAY_FIRST must stay exactly as it is, because the check-in code indexes it with a day position minus one. Changing its order according to the setting would silently shift those results.

The choice of week start is passed in as a Boolean. SUNDAY_FIRST is only a string here, and nothing in this object reads settings. Reading one would tie a file of constants to a storage API and would hide an input from the caller. A short comment on SUNDAY_FIRST says that the caller passes the choice on, so the link between the setting and the functions is easy to find.

For the month length, dayCountOfMonth(year, month) takes a month from 1 to 12. It answers February itself with 28 or 29 and reads DAY_OF_MONTH_SUM for the other eleven months. Subtracting one from the table entry in common years looks shorter, but DAY_OF_MONTH_SUM is a var over a mutable array. If some code stores 28 at index 1, subtraction would then give 27. Correcting the table in place is no better, since every reader shares the one array and a value set for one year would leak into another.

The position of day 1 comes from GregorianCalendar and its DAY_OF_WEEK field. That field numbers Sunday as 1 and Monday as 2, the same numbering that the week tables use, so leadingDayCount is simply the index of that number in the chosen week list. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may return another calendar system for some locales. The time zone does not matter, because the date is built and read back in the same default zone.

February 2023 shows the difference. Today DAY_OF_MONTH_SUM[1] gives 29, and there is no answer for where the month begins. With the functions, dayCountOfMonth(2023, 2) gives 28, while 2024 gives 29. The first of February 2023 is a Wednesday, day number 4, so leadingDayCount gives 2 with a Monday start and 3 with a Sunday start. weekRowCount rounds the sum of empty cells and days up to whole weeks, which is 5 rows in both cases.

February 2015 is the sharper example, because it begins on a Sunday. With a Sunday start there are no empty cells and 28 days, so weekRowCount gives 4, whereas a count based on the table's 29 would need a fifth row for a day that does not exist. September 2024 also begins on a Sunday and shows the effect of the week start: a Monday start has 6 empty cells and needs 6 rows, and a Sunday start has none and needs 5.

Invalid months need one consistent answer. GregorianCalendar is lenient, so month 13 would quietly become January of the next year, while the array access would fail with an index exception. Both dayCountOfMonth and leadingDayCount therefore check that month is in 1..12 with require, and weekRowCount inherits the check by calling them. The caller gets an IllegalArgumentException instead of a plausible wrong layout. This also catches someone passing Calendar's zero-based month for January, though not for the other months, so the comments state the 1 to 12 range.

A test should pin the February cases for 1900, 2000, 2023 and 2024, which cover both the century rule and the ordinary one. It should also fix the leading cells and row counts of the examples above for both week starts, and the rejection of months 0 and 13. An assertion that WEEK_LIST_MONDAY_FIRST still reads 2 to 7 and then 1 protects the check-in code. One existing comment needs care too: it contrasts that list with "the table below", which would now point at the Sunday list, so it has to name DAY_OF_MONTH_SUM instead.

@@ -1,10 +1,14 @@
 /*
- * Holds app-wide string constants and two fixed number tables in one object, with no logic and no
- * call order. Values are upper-case for widgets, user fields and display settings, and camelCase
- * for the offline id lists and the all-or-one labels. Code that uses them sees only the value, so
- * renaming a constant changes nothing, while editing a value makes a different string.
+ * Holds app-wide string constants, three fixed number tables and the small calendar functions that
+ * go with those tables, in one object with no call order. Values are upper-case for widgets, user
+ * fields and display settings, and camelCase for the offline id lists and the all-or-one labels.
+ * Code that uses them sees only the value, so renaming a constant changes nothing, while editing a
+ * value makes a different string.
  */
 package com.syronor.qsg.constant
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object Constant {
     const val APPWIDGET_LIST = "APPWIDGETLIST"
@@ -94,6 +98,10 @@
 
     const val REMIND_VOICE = "REMINDVOICE"
 
+    /**
+     * Names the week start setting. Nothing in this object reads the setting, so callers pass the
+     * choice as the sundayFirst argument of the calendar functions below.
+     */
     const val SUNDAY_FIRST = "SUNDAYFIRST"
 
     /**
@@ -112,20 +120,63 @@
 
     /**
      * Seven day numbers starting at 2 and wrapping to 1 last, so index 0 holds 2 and index 6 holds
-     * 1; unlike the table below, it is a read-only List.
+     * 1; unlike DAY_OF_MONTH_SUM, it is a read-only List.
      */
     val WEEK_LIST_MONDAY_FIRST = listOf(2,3,4,5,6,7,1)
+
+    /**
+     * The same day numbers for a week that starts on Sunday, so index 0 holds 1.
+     */
+    val WEEK_LIST_SUNDAY_FIRST = listOf(1,2,3,4,5,6,7)
+
+    /**
+     * Day numbers in the order in which a week row shows them.
+     */
+    fun weekList(sundayFirst: Boolean): List<Int> =
+        if (sundayFirst) WEEK_LIST_SUNDAY_FIRST else WEEK_LIST_MONDAY_FIRST
 
     const val DEFAULT_OPEN_REMIND = "DEFAULTOPENREMIND"
 
     /**
      * Twelve day counts indexed 0 to 11, with 29 at index 1 whatever the year; both this var and
-     * its elements can be changed at runtime, and every reader shares the one array.
+     * its elements can be changed at runtime, and every reader shares the one array. For the
+     * count in a given year use dayCountOfMonth.
      */
     var DAY_OF_MONTH_SUM = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+    /**
+     * Days in the given month, counted from 1 to 12. February follows the year and does not read
+     * the table.
+     */
+    fun dayCountOfMonth(year: Int, month: Int): Int {
+        require(month in 1..12) { "month must be 1 to 12: $month" }
+        if (month == 2) {
+            val leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+            return if (leapYear) 29 else 28
+        }
+        return DAY_OF_MONTH_SUM[month - 1]
+    }
 
     const val SHOW_ALL_TIPS = "SHOWALLTIPS"
 
     const val SHOW_FINISHED_EVENT = "SHOWFINISHEDEVENT"
 
+    /**
+     * Empty cells before day 1 in the first week row of the given month, from 0 to 6. The month
+     * is counted from 1 to 12.
+     */
+    fun leadingDayCount(year: Int, month: Int, sundayFirst: Boolean): Int {
+        require(month in 1..12) { "month must be 1 to 12: $month" }
+        val firstDay = GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK)
+        return weekList(sundayFirst).indexOf(firstDay)
+    }
+
+    /**
+     * Week rows needed to show every day of the given month, from 4 to 6.
+     */
+    fun weekRowCount(year: Int, month: Int, sundayFirst: Boolean): Int {
+        val cellCount = leadingDayCount(year, month, sundayFirst) + dayCountOfMonth(year, month)
+        return (cellCount + 6) / 7
+    }
+
 }
